On the enter-password screen, a typo in the repeated password only shows up as a brief toast after the confirm button is pressed, and nothing marks the field that is wrong. Show the existing mismatch message on the confirmation field as soon as what has been typed can no longer match. Clear it once the entries agree again. The toast and the confirm-time check should stay.

Today the two entries are compared in the click handling. If password does not equal the text of enterAgainPsw, the code shows the text20115 toast and returns. The toast disappears by itself and does not point at a field, and these lines leave nothing behind on the confirmation input. Both inputs are probably masked by default, so the user may not remember the message or know where the slip is. The comparison is correct; the feedback just comes late and does not last.

I want the message to sit on enterAgainPsw itself, and setError on the platform's text view does that with the string already in use. The remaining question is when to show it. Strict equality on every keystroke would flag the confirmation from its first character, which is noise while someone is still typing. So I check whether the password starts with what has been repeated so far. As long as it does, the entry can still become a match and stays unmarked; once it does not, no further typing at the end can fix it.

Take the password "abc123". With "abd" in the second field, the present code says nothing until the button is pressed; with the watcher, the field is marked at the "d", and deleting that letter clears it. With "abc12" the watcher stays quiet because the entry is merely unfinished. Pressing the button in that state still shows the toast and returns, as now, but it also has to mark the field. Otherwise the one mismatch that the prefix rule deliberately tolerates would be the one never shown in place. Typing the missing "3" then clears the mark.

The watcher has to listen to both inputs. If someone completes both and then goes back to shorten the first to "ab", the second no longer fits, although nobody touched it. An empty confirmation is a prefix of anything, so filling in the first field alone never raises an error. A confirmation typed while the first field is still empty is marked, which is right, since the two already differ. The error call does not change any text, so the watcher does not trigger itself. I compare untrimmed text, as the button does, so the two never disagree about a trailing space.

The exact comparison remains the gate for submitting, and callers that open this screen are unaffected. A test already taps 确定 on this screen, and that path with matching entries should behave as before. New tests should pin down four things: "abd" gives an error on the confirmation field, "abc12" gives none until the button is pressed, the error goes away after correction, and editing the first field re-evaluates the second. How the error icon sits next to other views in the row still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -192,6 +193,31 @@
             }
         });
 
+        // Marks the confirmation field as soon as it stops being a prefix of the password. Both
+        // fields share the watcher, because editing either one can cause or cure a mismatch.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = enterPsw.getText().toString();
+                String again = enterAgainPsw.getText().toString();
+                if (password.startsWith(again)) {
+                    enterAgainPsw.setError(null);
+                } else {
+                    enterAgainPsw.setError(getString(R.string.text20115));
+                }
+            }
+        };
+        enterPsw.addTextChangedListener(mismatchWatcher);
+        enterAgainPsw.addTextChangedListener(mismatchWatcher);
+
         spannableMeg();
 
     }
@@ -233,6 +259,9 @@
                 // comparison.
                 if (!password.equals(String.valueOf(enterAgainPsw.getText()))) {
                     ToastUtils.showShort(getString(R.string.text20115));
+                    // An unfinished confirmation is still a prefix, so the watcher in initView has
+                    // not marked it yet.
+                    enterAgainPsw.setError(getString(R.string.text20115));
                     return;
                 }
 
